LoggingOptionsValueThree has value equality over its three values (library name, Firelog flag, event type), but the options have no order. They cannot key a sorted map or sorted set, and they cannot be sorted into a predictable order when listed. Putting them in a TreeMap today fails at runtime. The options should have a natural order built from the same three values, and that order should agree with the existing equality, so sorted and hashed collections treat the same options as one key. The comments that list where the library name is dereferenced should stay accurate.

The class is a small immutable value holding a library name, an enable flag and an event type. Its equals accepts any zzjn and compares the three values through the accessors Headers, GlideContext and zza. Its hashCode mixes the same three values. That is enough for hashed collections, and the header comment says as much: equal options can serve as the same map key. The class does not implement Comparable, though. A TreeMap or TreeSet keyed by these options throws ClassCastException on the first insert, and code that wants to list options in a stable order has to write its own comparator that repeats the field logic. The ordering belongs with the value, next to equals and hashCode, because only this class knows which fields make up its identity.

I plan to have the class implement Comparable<zzjn> instead of Comparable<LoggingOptionsValueThree>. The reason is equals: it deliberately matches any zzjn through the three accessors, not only this class. If compareTo only accepted its own type, an instance could be equal to another zzjn yet impossible to compare with it, and the two contracts would disagree on what counts as the same option. Reading the other side through Headers, GlideContext and zza keeps both methods looking at exactly the same data. zzjn is probably a plain abstract class with no Comparable of its own. If it already declared one, the generic type would clash, so that still has to be checked when it is compiled.

The order is library name first, then the flag, then the event type. That is the order in which the fields appear in toString and in the hashCode mix, so a sorted listing reads naturally: entries group by library, and within a library the disabled ones come before the enabled ones. I use String.compareTo for the name, Boolean.compare for the flag (false before true) and Integer.compare for the event type. Subtracting the ints is the shortcut that is easy to reach for, but it overflows. With Integer.MIN_VALUE against 1 the difference wraps to a large positive number, and a negative value would wrongly sort after a positive one. Integer.compare has no such trap.

Consistency with equals is the property that matters most, because a TreeMap uses compareTo alone to decide whether two keys are the same. Each step returns zero exactly when the matching test in equals holds. String.compareTo is zero exactly when String.equals is true for a non-null argument, Boolean.compare is zero exactly when the flags are ==, and Integer.compare is zero exactly when the ints are ==. So for any other zzjn whose library name is not null, compareTo returns 0 precisely when equals returns true. The shortcut for options == this mirrors the one in equals.

The one gap is a foreign zzjn whose Headers returns null. equals returns false for it, because String.equals(null) is false, while compareTo throws a NullPointerException from String.compareTo. I accept that. A null argument to compareTo throws too, as Comparable requires, and a null name on this side already throws in equals, hashCode and toString. The constructor comment and the comment inside equals both list the methods that dereference libraryName, so both need to name compareTo as well. The equals comment is also the right place to state the consistency promise and its one limit.

Symmetry holds between two instances of this class because every step is antisymmetric. Against some other zzjn subclass that does not implement Comparable, only this side can do the comparison. That is the same one-sided situation equals already has, and the javadoc on compareTo says so.

Two examples. Take "barcode", true, 3 against "vision", false, 1. Today neither can go into a TreeMap. With the new method the names already differ: 'b' is 98 and 'v' is 118, so String.compareTo gives -20 and "barcode" sorts first, whatever the flags and event types are. Now take "vision", true, 5 against "vision", false, 7. The names compare equal, and Boolean.compare(true, false) is 1, so the enabled option sorts after the disabled one even though its event type is smaller. Two options with "vision", false, 7 on both sides reach Integer.compare(7, 7) and give 0, and equals on the same pair returns true.

Nothing else in the class changes. The constructor still ignores the zzjk argument, equals, hashCode and toString keep their results, and the accessors are untouched. Adding an interface to a final class breaks no caller. Anything that currently uses these options as hash keys behaves the same, and sorted collections simply start working. The header comment gets one sentence describing the natural order, since it is the place that already explains what the value is for.

A test should pin down these things: sign and antisymmetry for pairs that differ only in name, only in flag and only in event type; Integer.MIN_VALUE against Integer.MAX_VALUE sorting correctly; compareTo returning 0 exactly when equals is true, including against a different zzjn implementation with the same three values; a TreeSet collapsing two equal options into one entry; and a NullPointerException for a null argument and for a foreign zzjn with a null name.

@@ -1,21 +1,23 @@
 /*
  * Immutable value holding a library name, a Firelog enable flag and a Firelog event type, exposed
  * through the three zzjn accessors. Equality and hashing use all three values, so equal options
- * can serve as the same map key.
+ * can serve as the same map key. Options also have a natural order over the same three values,
+ * library name first, then the Firelog flag, then the event type, so they can key a sorted map or
+ * be listed in a stable order.
  */
 package o;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzjk;
 import com.google.android.gms.internal.mlkit_vision_common.zzjn;
 
-final class LoggingOptionsValueThree extends zzjn {
+final class LoggingOptionsValueThree extends zzjn implements Comparable<zzjn> {
     private final boolean enableFirelog;
     private final int firelogEventType;
     private final String libraryName;
 
     /**
-     * The zzjk argument is not stored. libraryName must be non-null, because equals, hashCode and
-     * toString dereference it.
+     * The zzjk argument is not stored. libraryName must be non-null, because equals, hashCode,
+     * compareTo and toString dereference it.
      */
     LoggingOptionsValueThree(String libraryName, boolean enableFirelog, int firelogEventType, zzjk ignored) {
         this.libraryName = libraryName;
@@ -46,7 +48,8 @@
         if (object instanceof zzjn) {
             zzjn options = (zzjn) object;
             // Matches any zzjn through its three accessors, not only LoggingOptionsValueThree. A null
-            // libraryName throws here, and in hashCode and toString.
+            // libraryName throws here, and in hashCode, compareTo and toString. compareTo returns 0
+            // for exactly the zzjn values this accepts, as long as their library name is not null.
             if (this.libraryName.equals(options.Headers()) && this.enableFirelog == options.GlideContext() && this.firelogEventType == options.zza()) {
                 return true;
             }
@@ -59,6 +62,30 @@
         // Mixes the three fields with the prime 1000003 and uses 1231 for true and 1237 for false,
         // as Boolean.hashCode does, so objects that are equal by their fields hash the same.
         return ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (this.enableFirelog ? 1231 : 1237)) * 1000003) ^ this.firelogEventType;
+    }
+
+    /**
+     * Orders options by library name, then by the Firelog flag with disabled before enabled, then by
+     * event type. Like equals, it reads the other side through the zzjn accessors, so it returns 0
+     * exactly when equals returns true and a sorted map keeps the same keys a hash map would. A null
+     * argument, or a zzjn whose library name is null, throws NullPointerException. Against a zzjn
+     * that is not itself comparable, only this side can perform the comparison.
+     */
+    @Override
+    public final int compareTo(zzjn options) {
+        if (options == this) {
+            return 0;
+        }
+        int byLibraryName = this.libraryName.compareTo(options.Headers());
+        if (byLibraryName != 0) {
+            return byLibraryName;
+        }
+        int byEnableFirelog = Boolean.compare(this.enableFirelog, options.GlideContext());
+        if (byEnableFirelog != 0) {
+            return byEnableFirelog;
+        }
+        // Integer.compare rather than subtraction, which overflows for event types far apart.
+        return Integer.compare(this.firelogEventType, options.zza());
     }
 
     @Override
